Row binding for the nearby platform list is harder to follow than it should be. The platform number's visibility is first set from is_cps and then always overridden by mode, so the code suggests a CPS rule that never takes effect. The is_cps test is repeated for every view it touches, each mode branch spells out the same two visibility settings with opposite values, and the keyword highlight is one dense expression. Please simplify this so each visibility rule is stated once and mode and CPS concerns are clearly apart. What every row displays must stay exactly the same.

The tail of convert mixes two independent questions. One is what mode asks for: the distance row or the platform number. The other is what is_cps and is_attention ask for: whether the collect tag, the description and the address are hidden. Both are answered in one run of setGone calls, and reading them in order gives a wrong impression at the very first one.

That first call is setGone on tv_pth with vo.is_cps==1. Straight after it comes the mode check, and both of its branches call setGone on tv_pth again, with true in mode 0 and with false in any other mode. No path lets the is_cps value survive, so the call has no influence on the bound row. Someone reading it would reasonably believe that CPS items hide their platform number, which they do not. I want that misleading statement gone, and I want the place that decides tv_pth to say plainly that mode alone decides.

The rest is plain repetition. The comparison vo.is_cps==1 is written four times, once in the dead call and three times in the rules that do count. The two mode branches each set ll_near_juli and tv_pth, always to opposite values, so four calls express one boolean. The collect tag has an if and an else that both call setGone on tv_is_sc, where the first passes true and the second passes vo.is_attention !=1. That is simply an or.

I split the tail into two private methods, bindModeViews and bindCpsViews, and let convert call them in that order. The alternative is to leave everything inline and only introduce two local booleans. That removes the repeated comparisons, but it keeps the two concerns in one block, which is how a CPS condition ends up on a view that belongs to mode. With separate methods each rule has one home, and the comment for each can sit on the method it describes. Both stay private, because nothing outside needs them.

In bindModeViews I compute showDistance as mode==0, then set ll_near_juli gone when it is false and tv_pth gone when it is true. The remaining if only chooses which text to write, as today: vo.distance goes to tv_near_juli in mode 0, and the prefixed number goes to tv_pth otherwise. I keep the test as equality with 0 rather than inequality with 1, since every non-zero mode shows the platform number now. The String.format call that merely joins the s_platform_nos text and the highlighted number becomes a plain concatenation, which yields the same string, including the word null should the number be null with no keyword set.

Two rows make the equivalence concrete. Take mode 1 with is_cps 1 and is_attention 1, a CPS item in search. At present tv_pth receives true, then ll_near_juli receives true and tv_pth receives false, so the number ends up visible; tv_is_sc, tv_near_det and ll_near_address all receive true. With the new code ll_near_juli receives true, tv_pth receives false once, and the other three again receive true. Now take mode 0 with is_cps 0 and is_attention 1. At present tv_pth receives false and then true, ll_near_juli receives false, and tv_is_sc receives false because 1 !=1 is false. The new code passes false for ll_near_juli, true for tv_pth and false for tv_is_sc, so the distance and the collect tag show as before.

The highlight method has the same kind of awkwardness on a smaller scale. Its return is a negated ternary whose long arm nests a format call inside quoteReplacement inside replaceAll, while the trivial case hides at the end. I return str early when the keyword is empty, then name the replacement, then do the replaceAll. For the keyword ab, the text xABy and a primary colour of #ff0000, both forms give x<font color='#ff0000'>ab</font>y. The pattern keeps its (?i) prefix and Pattern.quote, and the replacement still goes through Matcher.quoteReplacement, so a keyword such as $1 is still taken literally on both sides.

One detail there matters: highlightColor is assigned before the keyword is looked at, and I leave that assignment ahead of the early return. It therefore keeps being refreshed on every call, even when nothing is highlighted. I also do not wrap Html.fromHtml and highlight in a shared helper with a prefix parameter, because joining an empty prefix to a null name would turn null into the text null and quietly change what reaches fromHtml.

Callers need no change. NearFragment and NearFragmentV2 construct the adapter with 0, and SearchRecommendedActivity constructs it with 1 and passes its keyword through setKeyword; the constructor, setKeyword and convert keep their signatures. The one difference in behaviour is that tv_pth gets one visibility call per bind instead of two, which is probably invisible since both happen within the same bind.

A test should pin the final visibility of the five affected views over mode 0, 1 and some other non-zero value, crossed with is_cps 0 and 1 and is_attention 0 and 1. The case worth singling out is a CPS item outside mode 0, whose number must stay visible while its collect tag, description and address are hidden. For the text, it should cover an empty keyword, a match in different case and a keyword containing a dollar sign. Binding the same holder first to a CPS item and then to an ordinary one is useful too, because every visibility must be set on each bind for recycled rows to come out right, and the new methods still do that unconditionally.

@@ -47,10 +47,12 @@
     private String highlight(String str){
         highlightColor = ThemeColors.getColorPrimary();
 
+        if(TextUtils.isEmpty(keyword)){
+            return str;
+        }
+        String replacement = String.format("<font color='%1$s'>%2$s</font>",highlightColor,keyword);
         // 关键字按字面匹配（忽略大小写）
-        return  !TextUtils.isEmpty(keyword) ?
-                str.replaceAll("(?i)"+Pattern.quote(keyword),Matcher.quoteReplacement(String.format("<font color='%1$s'>%2$s</font>",highlightColor,keyword))) :
-                str;
+        return str.replaceAll("(?i)"+Pattern.quote(keyword),Matcher.quoteReplacement(replacement));
     }
 
     @Override
@@ -60,28 +62,35 @@
         // Falls back to descriptions when description is null or empty.
         holder.setText(R.id.tv_near_det, !TextUtils.isEmpty(vo.description) ? vo.description : vo.descriptions);
         holder.setText(R.id.tv_near_address,vo.enterprise_name);
-        holder.setGone(R.id.tv_pth,vo.is_cps==1);
-        // In mode 0 the distance row is shown and the platform number hidden. Any other mode does
-        // the reverse and prefixes the highlighted number with the s_platform_nos string.
-        if(mode==0){
-            holder.setGone(R.id.ll_near_juli,false);
-            holder.setGone(R.id.tv_pth,true);
+        bindModeViews(holder, vo);
+        bindCpsViews(holder, vo);
+    }
+
+    /**
+     * In mode 0 the distance row is shown and the platform number hidden. Any other mode does the
+     * reverse and prefixes the highlighted number with the s_platform_nos string. Only mode
+     * decides this; is_cps plays no part.
+     */
+    private void bindModeViews(BaseRecyclerHolder holder, NearbyPlatformVo.ListDTO vo) {
+        boolean showDistance = mode==0;
+        holder.setGone(R.id.ll_near_juli,!showDistance);
+        holder.setGone(R.id.tv_pth,showDistance);
+        if(showDistance){
             holder.setText(R.id.tv_near_juli,vo.distance);
         }else{
-            holder.setGone(R.id.ll_near_juli,true);
-            holder.setGone(R.id.tv_pth,false);
-            holder.setText(R.id.tv_pth, Html.fromHtml(String.format("%1$s%2$s",getContext().getString(R.string.s_platform_nos),highlight(vo.platform_num))));
+            holder.setText(R.id.tv_pth, Html.fromHtml(getContext().getString(R.string.s_platform_nos)+highlight(vo.platform_num)));
         }
-        // The collect tag is always hidden for CPS items, and otherwise shown only when
-        // is_attention equals 1.
-        if(vo.is_cps==1){
-            holder.setGone(R.id.tv_is_sc, true);
-        }else {
-            holder.setGone(R.id.tv_is_sc, vo.is_attention !=1);
-        }
-        // CPS items also hide the description and address rows.
-        holder.setGone(R.id.tv_near_det,vo.is_cps==1);
-        holder.setGone(R.id.ll_near_address,vo.is_cps==1);
+    }
+
+    /**
+     * CPS items hide the collect tag, the description and the address row. For all other items
+     * the collect tag is shown only when is_attention equals 1.
+     */
+    private void bindCpsViews(BaseRecyclerHolder holder, NearbyPlatformVo.ListDTO vo) {
+        boolean isCps = vo.is_cps==1;
+        holder.setGone(R.id.tv_is_sc, isCps || vo.is_attention !=1);
+        holder.setGone(R.id.tv_near_det,isCps);
+        holder.setGone(R.id.ll_near_address,isCps);
     }
 
     /**
